The zoom-reset handler and the drag check in the horizontal reader pager are harder to follow than they need to be. The settle handler asks the pager for its current item three times inside one nested condition. The drag check spells out the default scroll check twice across nested branches. Paging, zoom reset and panning must behave exactly as they do now, but the two paths should read plainly.

When the scroll state changes, the listener checks two things in one condition: that the state is SCROLL_STATE_SETTLING, and that lastSelectedPage differs from getCurrentItem(). Inside that condition it calls getCurrentItem() twice more, once to build the "image#" tag and once to record the handled page. All three calls happen in the same callback, and nothing between them moves the pager. findViewWithTag only looks up a view, and zoomTo only starts an animation. So the three calls probably always return the same value, and repeating them only hides that the tag and the recorded page are meant to be the same number. I want to read the item once into a local and leave through early returns for the two cases where nothing happens. The try/catch then sits one level shallower.

canScroll has the same kind of clutter. super.canScroll(v, checkV, dx, x, y) appears in two places: for an ImageViewTouch at minimum scale, and for any other view. The only case that differs is a zoomed ImageViewTouch, which leaves the choice to imageViewTouch.canScroll(dx). Turning the inner test into getScale() != getMinScale() leaves one special branch and one shared fall-through to the default check. That is an exact negation of the existing ==, so even odd float values such as NaN land in the same branch as before.

I am keeping the ClassCastException handling as it is. Replacing it with an instanceof test looks tempting, but the current Log.e passes the exception along, and the comment says lastSelectedPage stays put when the cast fails so that the next settle tries again. Both of those should survive. The null case also stays the same: a missing tagged view still skips the zoom but counts the page as handled. The comments that explain these rules move with their lines. The canScroll comment gets a small rewording, because the default check now also visibly covers views that are not ImageViewTouch.

Two examples. Suppose lastSelectedPage is 2 and the pager settles on item 3. The old lines look up "image#3", call zoomTo(1f, 300L) if the view exists, and set lastSelectedPage to 3. The new lines read 3 once into currentItem and do exactly the same. If the state is SCROLL_STATE_DRAGGING, the old combined condition is false and the new first return fires, so nothing happens in either version. For canScroll, take an ImageViewTouch at scale 2 with a minimum scale of 1. Both versions return imageViewTouch.canScroll(dx). At scale 1 both versions defer to super.canScroll.

No caller is affected. setOnPageSelectedListener, the constructors and the OnPageSelectedListener interface stay untouched, and the vertical subclass only extends the class and has its own init. A test should check three things. Settling onto a new page resets that page's zoom once, and settling on it again does not. A wrongly typed tagged view leaves the page to be retried. A zoomed image keeps horizontal drags until canScroll(dx) says it is at its edge.

@@ -67,23 +67,30 @@
                 // Acts only when settling onto a page other than the last one handled, so
                 // returning to the same page keeps its zoom. Page views must be tagged "image#"
                 // plus their index to be found.
-                if (state == ViewPager.SCROLL_STATE_SETTLING && lastSelectedPage != getCurrentItem()) {
-                    try {
-                        // Reset the zoom of the page that is being shown
-                        final ImageViewTouch imageViewTouch = (ImageViewTouch) findViewWithTag("image#" + getCurrentItem());
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    return;
+                }
 
-                        if (imageViewTouch != null) {
-                            // Zooms back to scale 1 over 300 ms. A missing tagged view is skipped,
-                            // and the page still counts as handled.
-                            imageViewTouch.zoomTo(1f, 300L);
-                        }
+                final int currentItem = getCurrentItem();
+                if (currentItem == lastSelectedPage) {
+                    return;
+                }
 
-                        // This line is skipped when the cast fails, so the next settle on the same
-                        // page tries again.
-                        lastSelectedPage = getCurrentItem();
-                    } catch (ClassCastException e) {
-                        Log.e("ImageViewTouchViewPager", "This view pager should have only ImageViewTouch as a children.", e);
+                try {
+                    // Reset the zoom of the page that is being shown
+                    final ImageViewTouch imageViewTouch = (ImageViewTouch) findViewWithTag("image#" + currentItem);
+
+                    if (imageViewTouch != null) {
+                        // Zooms back to scale 1 over 300 ms. A missing tagged view is skipped,
+                        // and the page still counts as handled.
+                        imageViewTouch.zoomTo(1f, 300L);
                     }
+
+                    // This line is skipped when the cast fails, so the next settle on the same
+                    // page tries again.
+                    lastSelectedPage = currentItem;
+                } catch (ClassCastException e) {
+                    Log.e("ImageViewTouchViewPager", "This view pager should have only ImageViewTouch as a children.", e);
                 }
             }
         });
@@ -91,20 +98,17 @@
 
     @Override
     protected boolean canScroll(final View v, final boolean checkV, final int dx, final int x, final int y) {
-        // At minimum scale the default check applies. Otherwise the zoomed image view decides
-        // whether it takes the drag.
+        // A zoomed image view decides whether it takes the drag. At minimum scale, and for any
+        // other view, the default check applies.
         if (v instanceof ImageViewTouch) {
             final ImageViewTouch imageViewTouch = (ImageViewTouch) v;
-            if (imageViewTouch.getScale() == imageViewTouch.getMinScale())
-                return super.canScroll(v, checkV, dx, x, y);
-            else {
+            if (imageViewTouch.getScale() != imageViewTouch.getMinScale()) {
                 // While zoomed, a true result means the image can still pan by dx, so the pager
                 // leaves the drag to it. At the image's edge, false lets the pager turn the page.
                 return imageViewTouch.canScroll(dx);
             }
-        } else {
-            return super.canScroll(v, checkV, dx, x, y);
         }
+        return super.canScroll(v, checkV, dx, x, y);
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
